When a dialog built on BaseDialogFragment is shown twice, or fails to show or dismiss, the log doesn't say which dialog it was, and a failed show has no log message at all. Log messages should identify the dialog and its relevant state. Exceptions must stay contained.

All three failure paths here are weak at saying what went wrong. In show, the isAdded branch logs a message ending in class=[%s], but the call passes no value for that placeholder. The catch block in show only calls printStackTrace, so nothing goes through SLogUtils when the transaction fails. onDismiss does log, but its text is the fixed "dismiss error !!!". WheelPanLackDialogFragment and CashPageFinishDetentionDialogFragment both extend this base class, so a message that names only BaseDialogFragment cannot tell them apart.

I fill in the class with javaClass.name through a string template, because it resolves to the runtime subclass and keeps the single-string call to SLogUtils.e that these methods already use. Passing the name as a second argument would rely on an overload I would have to check first. For a failed show I also record manager.isDestroyed, since it tells what state the FragmentManager was in when the exception was caught. For a failed dismiss I record isAdded, which tells whether the fragment is still attached. I leave out the tag because it is arbitrary caller text, and a percent sign in it could cause trouble if SLogUtils treats its argument as a format string.

Take a second show call on a WheelPanLackDialogFragment that is already added. Today the message passed to the logger contains the literal class=[%s]; afterwards it contains that subclass's fully qualified name, and the method still returns early. If the transaction in show throws, today only a stack trace is printed. Afterwards an error message with the class and the managerDestroyed value comes first, followed by the same stack trace.

The catch blocks still take Exception and rethrow nothing, so callers see no new exceptions; only the log output differs. The comment above show says that an exception is printed, so it has to mention the log message as well. A test should pin down that show with a manager whose transaction throws does not throw and logs the subclass name, and that a second show logs the name instead of the placeholder.

@@ -22,12 +22,13 @@
 
     /**
      * The early return stops a second show call from adding the same fragment twice. Any exception
-     * from the transaction is printed, not thrown.
+     * from the transaction is logged with the dialog's class and the manager's state, then printed,
+     * not thrown.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             if (isAdded) {
-                SLogUtils.e("BaseDialogFragment>>>>dialog is added, class=[%s]")
+                SLogUtils.e("BaseDialogFragment>>>>dialog is added, class=[${javaClass.name}]")
                 return
             }
 
@@ -35,6 +36,11 @@
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
         } catch (e: Exception) {
+            // A destroyed manager rejects the commit even when state loss is allowed.
+            SLogUtils.e(
+                "BaseDialogFragment>>>>show error, class=[${javaClass.name}], " +
+                    "managerDestroyed=[${manager.isDestroyed}]"
+            )
             e.printStackTrace()
         }
 
@@ -44,7 +50,11 @@
         try {
             super.onDismiss(dialog)
         } catch (e: Exception) {
-            SLogUtils.e("BaseDialogFragment>>>>>dismiss error !!!")
+            // The stack trace alone does not tell which subclass was being dismissed.
+            SLogUtils.e(
+                "BaseDialogFragment>>>>>dismiss error !!! class=[${javaClass.name}], " +
+                    "isAdded=[$isAdded]"
+            )
             e.printStackTrace()
         }
     }
